The favourites list has no way to narrow it down. With many saved addresses the user has to scroll through everything to find one, while other screens offer a search field. The list should be searchable: typing part of a street, house number, city or post code should show only the matching favourites, ignoring case and surrounding spaces, and clearing the query should bring back the full list. Section headers must still appear above the first visible row of each section while the list is narrowed. Loading a new list must keep the current query applied.

Today the adapter keeps one `AddressDAO.AddressList` and exposes it unchanged. `getCount` returns its size, or 0 while it is null. `getItem` and `getView` index straight into it. There is nothing between the stored list and the rows, so the only way to show fewer rows is for the fragment to build and pass a different list. That also means the fragment would have to repeat the matching rules that belong with the row data.

The natural home for searching on Android is the `Filterable` contract that `BaseAdapter` subclasses usually implement. A `SearchView`, or an `EditText` with a text watcher, can call `getFilter().filter(text)`. The platform `Filter` does the matching on a worker thread and hands the result back on the main thread. Callers then only need the interface method name, so I add no new public method of my own. The existing `setAddressList(addresses, adapterViewModel)` call keeps its signature and meaning.

The matching reads the same four values the row shows: `getStreet`, `getHouseNo`, `getCity` and `getPostCode` on a `FavouriteItemViewModel` built from the parent model and the address, exactly as `initData` builds it. That way a user never matches on something that is not on screen, and I do not need to know the field names of `AddressDAO`. I do not rely on those getters returning `String`. The comparison goes through `toString()` on whatever they return, skips nulls, and lower-cases with `Locale.getDefault()`. The query is trimmed and lower-cased once. An empty or whitespace-only query, or a null one, becomes null, and null means "no filtering". I deliberately use null rather than an empty string as the marker.

The adapter now keeps two lists. `addressList` stays the full list from `setAddressList`. A new `visibleAddresses` list holds what is shown. It starts as an empty `ArrayList`, so it is never null, and `getCount` can simply return its size. That keeps today's behaviour before `setAddressList` has been called: 0 rows. `getItem` and `getView` read the visible list. `getItem` still does no range check, and its comment now only mentions the range, since null is no longer possible. `getItemId` stays at 0 for every row, because nothing here needs stable ids.

`setAddressList` rebuilds the visible list synchronously from the new list and the current query, then calls `notifyDataSetChanged` as before. While no query is set, the visible list has every entry of the full list in the same order. So the fragment's call gives the same rows, count and order as today. If the user has typed something and the fragment reloads favourites, the new list comes up already narrowed instead of briefly showing everything.

I walked the addresses with `size()` and `get(i)` rather than a for-each loop. Those are the two calls the file already makes on `AddressDAO.AddressList`, so I do not have to assume the type is `Iterable`. The result is a plain `java.util.List<AddressDAO>`, which needs imports for `ArrayList`, `List` and `Locale`, and `Filter`/`Filterable` from `android.widget`.

The filter runs in two halves, and between them the fragment may replace the list. `performFiltering` takes a local snapshot of `addressList`, filters that snapshot, and returns it in `FilterResults` together with the matches in a small holder. `publishResults` runs on the main thread. It stores the normalised query, then checks whether the snapshot is still the current `addressList`. If it is, the precomputed matches are used. If not, the result is stale, and the visible list is recomputed from the current list with the same query. Without that check, a slow filter pass could overwrite a fresh list with rows from the old one. The parent model is read on the worker thread without synchronisation too. Since `setAddressList` always replaces both together, the list identity check covers the realistic case.

The harder part is the section header. `initData` calls `viewModel.getHeaderVisibility(pos)`, and the comment there says the check compares with the entry at `pos - 1` in the parent model's own list. That model probably holds the full favourites list. Once rows are filtered out, position `pos` in the adapter no longer lines up with position `pos` in that list. Take three favourites: A "Mill Road, Leeds", B "Park Lane, York", C "Church Lane, York". With the query "lane" the visible rows are B and C. For row 1, which shows C, the parent model would compare against its entry at 0, which is A, while the row above it on screen is B. The header could then appear or vanish in the wrong place.

I could change `FavouriteAdapterViewModel` to understand filtering, but that class lives elsewhere and is shared with the fragment. The adapter already knows the visible neighbours, so I correct it here. While a query is set, `getView` overrides the separator visibility after `initData` has run. The first visible row always gets a header. Any other row gets one when its `getSeparatorHeader()` value differs from that of the row above it in the visible list. The header values are compared as `Object`, with a null-safe check, so this works whatever type the getter returns. A hidden separator uses `View.GONE`. While no query is set, nothing overrides `getHeaderVisibility(pos)`, so the unfiltered list looks exactly as it does now. The `initData` comment is updated to say its header check only matches the screen while unfiltered.

In the example, under the current lines the adapter always shows A, B and C, and `getCount` is 3. With the new lines, after `getFilter().filter("  LANE ")` the query becomes "lane", `getCount` is 2, and `getItem(0)` is B. Row 0 shows its separator. Row 1 shows one only if C's separator header differs from B's. After `getFilter().filter("")`, the query is null and all three rows come back, with headers decided by the parent model again. A query that matches nothing gives a count of 0. The list simply shows no rows, which is probably what an empty-state view in the fragment expects.

Building a throwaway `FavouriteItemViewModel` per address during filtering and per header check costs a little. `initData` already builds one per bound row, and favourites lists are small, so I accept it rather than adding a cache. The filter is created lazily and reused, as the `Filterable` contract expects repeated `getFilter()` calls to return a usable filter.

The file's opening comment claims that `getCount` and `getItem` read the stored list and that each row asks the parent model about headers. Both become only partly true, so I rewrite it to describe the filtering, the narrowed list and the header rule. The comment on `addressList` also changes, because `getCount` no longer reads it.

Tests should pin down several things. With no query set, `setAddressList` leaves count and order unchanged. Matching ignores case and surrounding spaces and covers all four shown fields. An empty or whitespace query restores the full list. A query survives a later `setAddressList`. A stale filter result computed against a replaced list is not published. While filtered, the first visible row and every row whose separator header differs from its visible predecessor show the separator, and the rest are gone.

@@ -1,9 +1,11 @@
 /*
  * Feeds address rows into a ListView. setAddressList stores the list and the parent view model
- * together and triggers a redraw, and getCount and getItem read that list. getView reuses or
- * inflates a row, keeps its ViewHolder in the row tag and binds the address through a new
- * FavouriteItemViewModel. Because the parent model travels with the list, each row can ask it
- * whether to show a section header.
+ * together and triggers a redraw. The adapter is Filterable: a query narrows the rows to the
+ * addresses whose street, house number, city or post code contain it, ignoring case, and getCount
+ * and getItem read the narrowed list. getView reuses or inflates a row, keeps its ViewHolder in
+ * the row tag and binds the address through a new FavouriteItemViewModel. Because the parent model
+ * travels with the list, each row can ask it whether to show a section header while no query is
+ * set; while the list is filtered the adapter decides that from the visible neighbours instead.
  */
 package com.alrenix.taxi.favourite.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,16 +30,30 @@
 import com.alrenix.taxi.favourite.binding.FavouriteItemViewModel;
 import com.alrenix.taxi.history.ui.BookingListItemRow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapter for favourites list binding
  *
  */
-public class FavouriteListAdapater extends BaseAdapter {
-
-    /**
-     * Null until setAddressList is called; getCount treats that as an empty list.
+public class FavouriteListAdapater extends BaseAdapter implements Filterable {
+
+    /**
+     * The full list given to setAddressList; null until it is called.
      */
     private AddressDAO.AddressList addressList;
+    /**
+     * The addresses currently shown: every entry of addressList while no query is set, otherwise
+     * only the matching ones, in the same order. Never null.
+     */
+    private List<AddressDAO> visibleAddresses = new ArrayList<AddressDAO>();
+    /**
+     * The current query, trimmed and lower cased; null while no filtering applies.
+     */
+    private String query;
+    private AddressFilter filter;
     private LayoutInflater inflater;
     private FavouriteAdapterViewModel favouriteAdapterViewModel;
 
@@ -50,18 +68,19 @@
     public void setAddressList(final AddressDAO.AddressList addressList, final FavouriteAdapterViewModel favouriteAdapterViewModel) {
         this.addressList = addressList;
         this.favouriteAdapterViewModel = favouriteAdapterViewModel;
+        visibleAddresses = filterAddresses(addressList, favouriteAdapterViewModel, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return addressList != null ? addressList.size() : 0;
+        return visibleAddresses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // There is no null or range check, so callers must stay below getCount.
-        return addressList.get(position);
+        // There is no range check, so callers must stay below getCount.
+        return visibleAddresses.get(position);
     }
 
     @Override
@@ -84,12 +103,110 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final AddressDAO address = addressList.get(position);
+        final AddressDAO address = visibleAddresses.get(position);
         // Rebinding on every call is needed because a recycled row may still show a different
         // address.
         holder.initData(position, address, favouriteAdapterViewModel);
+        if (query != null) {
+            // The parent model compares with its own full list, which no longer lines up with
+            // the filtered rows, so the header follows the visible neighbours instead.
+            holder.separator.setVisibility(isFirstOfSection(position) ? View.VISIBLE : View.GONE);
+        }
         convertView.setTag(holder);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AddressFilter();
+        }
+        return filter;
+    }
+
+    private boolean isFirstOfSection(final int position) {
+        if (position == 0) {
+            return true;
+        }
+        final Object header = new FavouriteItemViewModel(favouriteAdapterViewModel,
+                visibleAddresses.get(position)).getSeparatorHeader();
+        final Object previous = new FavouriteItemViewModel(favouriteAdapterViewModel,
+                visibleAddresses.get(position - 1)).getSeparatorHeader();
+        return header == null ? previous != null : !header.equals(previous);
+    }
+
+    private static String normaliseQuery(final CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String normalised = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return normalised.length() > 0 ? normalised : null;
+    }
+
+    private static List<AddressDAO> filterAddresses(final AddressDAO.AddressList source,
+            final FavouriteAdapterViewModel adapterViewModel, final String query) {
+        final List<AddressDAO> result = new ArrayList<AddressDAO>();
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            final AddressDAO address = source.get(i);
+            if (query == null || matches(new FavouriteItemViewModel(adapterViewModel, address), query)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(final FavouriteItemViewModel viewModel, final String query) {
+        return contains(viewModel.getStreet(), query)
+                || contains(viewModel.getHouseNo(), query)
+                || contains(viewModel.getCity(), query)
+                || contains(viewModel.getPostCode(), query);
+    }
+
+    private static boolean contains(final Object value, final String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * What one filter pass produced, together with the list it was computed from, so a result that
+     * arrives after setAddressList replaced that list can be recognised as stale.
+     */
+    private static class FilteredAddresses {
+        private final AddressDAO.AddressList source;
+        private final List<AddressDAO> matches;
+
+        private FilteredAddresses(final AddressDAO.AddressList source, final List<AddressDAO> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final AddressDAO.AddressList source = addressList;
+            final List<AddressDAO> matches = filterAddresses(source, favouriteAdapterViewModel,
+                    normaliseQuery(constraint));
+            final FilterResults results = new FilterResults();
+            results.values = new FilteredAddresses(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normaliseQuery(constraint);
+            final FilteredAddresses filtered = (FilteredAddresses) results.values;
+            if (filtered != null && filtered.source == addressList) {
+                visibleAddresses = filtered.matches;
+            } else {
+                visibleAddresses = filterAddresses(addressList, favouriteAdapterViewModel, query);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -123,7 +240,8 @@
         /**
          * whenRow, fromRow, toRow and viaRow show street, house number, city and post code, in
          * that order. pos is passed on so that the header check can compare with the entry at pos
-         * - 1 in the parent model's own list.
+         * - 1 in the parent model's own list; that only matches the rows on screen while no query
+         * is set, so getView corrects the separator visibility while the list is filtered.
          */
         protected void initData(int pos, AddressDAO address, FavouriteAdapterViewModel favouriteAdapterViewModel) {
             viewModel = new FavouriteItemViewModel(favouriteAdapterViewModel, address);
